A page fetch that is overtaken by a newer request can still take over the browser. Following a link while the connecting bar is showing queues a second request. When the first fetch finishes, it renders its own page using the newer request's card fragment and puts the browser back into the idle state. The newer request can then be left queued and never fetched, or be shown only after the stale page. A late fetch can also move the base directory, and with it where cookies are stored. Only the latest request should reach the screen.

Right now `run` treats `currentRequest` as if it were fixed for the whole life of the fetch thread, but it is not. `processEvent` ignores input only in state 3. During state 2 (connecting), a link, a go task or a form can call `load` or `setRequest`. Those replace `currentRequest` and set `loadState` back to 1. `goBack` and `load` can also be called directly from the menu screen at any time. The fetch thread does not notice any of this.

The thread goes wrong in several concrete ways. It starts with `loadState=2`. If `load` ran between `startLoading` and the thread actually starting, that write hides the queued state 1. After the fetch it sets state 3 and renders whatever bytes it got. `renderCards` then passes `currentRequest.getFragment()` to `parseDeck`, which is the fragment of the newer request, not the one that was fetched. Finally it sets `loadState=0` unconditionally. Since `startLoading` returns early on state 0, a request queued during the fetch is never started unless a thread for it already exists.

`fetchBytes` has the same weakness on a smaller scale. It reads `currentRequest` three times: for `setBaseUrl`, for the cookie header and for `sendHttpRequest`. If the request is replaced between those reads, the cookie header goes onto a different request from the one that is sent. It also stores the response cookie under the `baseUrl` field at the end of the call. If a second fetch thread has run `setBaseUrl` in the meantime, the session cookie lands under the other directory.

Take a concrete case. Page A is shown. The user follows a link to B: state 1, `startLoading` sets 2, and thread T1 fetches B. While the bar says connecting, the user follows a link to C#c2. `load` pushes B onto history, sets `currentRequest` to C with fragment "c2", and sets state 1. Today, if the menu screen calls `startLoading` before T1 finishes, T2 fetches C. T1 then renders B, probably on the card named "c2" if B has one, and sets state 0. Later T2 overwrites it with C. If T1 finishes first instead, state 0 strands C: the bar disappears, B is shown, and C never loads.

My approach is to have each fetch thread own one request. `run` reads `currentRequest` once, under the object's lock, and passes that request everywhere else. Afterwards it compares it with `currentRequest` to decide whether it still has the right to touch the screen and the state. I also drop the initial `loadState=2` from `run`. `startLoading` already sets 2 before it starts the thread, and the write in `run` is the one that can hide a queued request.

After the fetch, a locked check decides what happens. If the request is no longer current, the thread returns at once. It leaves `loadState` as `load` or `setRequest` left it, and it leaves the deck showing the previous page. In the example this means T1 drops B. State stays at 1, or at 2 if T2 is already running, so C is fetched and shown with card "c2". If the request is still current, the same locked block calls `setBaseUrl` for it again and then sets state 3. Re-setting the base matters because a superseded fetch thread may have moved `baseUrl` and `rootUrl` to its own directory in the meantime. Relative links on the page being rendered must resolve against that page.

Rendering can take a while, and `load` can still be called during state 3 from outside `processEvent`. So after rendering, a second locked check sets state 0 only if the request is still current. The pending onenterforward event is handled only in that case. If the page was replaced while it was being drawn, the newer request keeps its state 1. The event is cleared without acting, because it belongs to a page the user has already left. When the request is still current, the event is handled exactly as before, including the note that the queued load needs a later `startLoading`.

For the fragment, `renderCards` and `parseDocument` get private overloads that take the request explicitly. The public versions stay and delegate with `currentRequest`, so any existing caller sees the same behaviour. `fetchBytes()` gets the same treatment: a public no-argument version that delegates, and a private one that uses the given request for the cookie header and the send. Inside it, `setBaseUrl` and the read of `baseUrl` happen together under the lock, and the result goes into a local cookie key. The stored session cookie then lands under the directory of the request that actually received it.

`load` and `setRequest` become synchronized, so their replacement of `currentRequest` and the write of state 1 can't interleave with the thread's checks. That keeps both signatures unchanged apart from the modifier. `goBack` goes through `setRequest`, and `Stack` is already synchronized, so it needs nothing more. The thread calls `handleEvent`, which calls `load`. The lock is reentrant and is not held at that point anyway.

I considered simpler options that the code itself suggests. One is to make `processEvent` ignore input in state 2, the same way it does in state 3. That would not cover `load` and `goBack` called directly from the menu screen. It would also stop the user from abandoning a slow page, which is exactly the case that should work. Another is to keep a single loading thread and block `startLoading` until it finishes. That would still render the stale page first. The ownership check solves the problem without changing when threads are started.

There are a few edge cases. If `currentRequest` is null when the thread starts, `fetchBytes` throws as before and the error card is rendered. The request null check skips `setBaseUrl`, and `parseDeck` still gets a null fragment. If the fetch fails for a request that is still current, the error card is shown as today. If it fails for a superseded request, nothing happens, because the newer request will produce its own result. Cookies are still stored with the same key scheme. A null directory key still throws inside the fetch when a session cookie arrives, which is caught and shown as the error card, just as before.

Some things stay as they are: the state numbers, the meaning of states 1 to 3 for painting, the history behaviour of `load` and `setRequest`, and the fragment handling in `resolveUrl`. `HttpClient.getSessionCookie` is a shared static and can still mix responses from two overlapping threads. That belongs to the client, not to this class.

A test should queue a request, start loading it, and then call `load` with a second URL carrying a fragment before the first fetch returns. It should check that the first page is never passed to `parseDeck`, that the state is not 0 until the second page has rendered, and that `parseDeck` receives the second request's fragment. A second test should let the first fetch finish before `startLoading` is called again. It should check that the second request is still fetched, which fails today because state 0 is set. A third should check that the cookie returned for a directory is stored under that directory even when another fetch for a different directory is in flight.

@@ -95,7 +95,7 @@
         }catch(Exception ex){
             ex.printStackTrace(); }history=new Stack();
         deck=new PageLayout(this);
-        cache=new ByteCache(1048576/16); }public void load(String url){
+        cache=new ByteCache(1048576/16); }public synchronized void load(String url){
             if(url==null||url.equals("")){
                 // Ignores null or empty URLs. The request being replaced goes onto history first
                 // so goBack can return to it; the new request then waits in state 1 until
@@ -112,7 +112,7 @@
     /**
      * Replaces the current request without recording it in history.
      */
-    private void setRequest(HttpRequest2 request){
+    private synchronized void setRequest(HttpRequest2 request){
         currentRequest=request;
         loadState=1;
     }
@@ -133,29 +133,57 @@
         }
     public void run() {
         
-        loadState=2;
+        // The request is read once; fetching, the base URL and the fragment all use it even if
+        // load, goBack or a form replaces currentRequest while this thread runs. startLoading has
+        // already set state 2, so run does not set it again and cannot hide a newly queued request.
+        HttpRequest2 request;
+        synchronized(this){
+            request=currentRequest;
+        }
         byte[] contentData=null;
         try{
             // Any failure during the fetch leaves contentData null, which is then shown as an
             // error card instead of a page.
-            contentData=fetchBytes();
+            contentData=fetchBytes(request);
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        // State 3 is set before rendering, so processEvent ignores input and paintPage shows the
-        // progress bar while the deck is built.
-        loadState=3;
+        synchronized(this){
+            // A request queued during the fetch has set state 1 and is started by startLoading,
+            // so this result is dropped and loadState is left as it is.
+            if(request!=currentRequest){
+                return;
+            }
+            // Another fetch may have moved baseUrl meanwhile; this page's relative links must
+            // resolve against its own directory.
+            if(request!=null){
+                setBaseUrl(request.getUrl());
+            }
+            // State 3 is set before rendering, so processEvent ignores input and paintPage shows
+            // the progress bar while the deck is built.
+            loadState=3;
+        }
         if(contentData==null){
             Vector errorVars=new Vector(32);
             errorVars.addElement("无法连接服务器。");
-            renderCards(errorVars);
+            renderCards(errorVars,request);
         }else{
-            parseDocument(contentData,charset); }
+            parseDocument(contentData,charset,request); }
             // The pending event is handled only once the page is idle. An onenterforward load
-            // queues state 1 again, so a later startLoading call is needed to fetch it.
-            loadState=0;
+            // queues state 1 again, so a later startLoading call is needed to fetch it. If the
+            // page was replaced while rendering, the newer request keeps its state 1 and the
+            // event of the replaced page is dropped.
+            boolean stillCurrent;
+            synchronized(this){
+                stillCurrent=(request==currentRequest);
+                if(stillCurrent){
+                    loadState=0;
+                }
+            }
             if(hasPendingVars){
-                handleEvent();
+                if(stillCurrent){
+                    handleEvent();
+                }
                 pendingVars.clear();
                 pendingVars=null;
                 hasPendingVars=false; }
@@ -178,25 +206,33 @@
             }
         }
     public byte[] fetchBytes() throws Exception{
+        return fetchBytes(currentRequest);
+    }
+    private byte[] fetchBytes(HttpRequest2 request) throws Exception{
         byte[] responseData=null;
         // setBaseUrl runs first so that both the cookie lookup and later relative links use this
-        // request's directory.
-        setBaseUrl(currentRequest.getUrl());
+        // request's directory. The directory is kept locally, since another fetch thread may
+        // change baseUrl before the response's cookie is stored.
+        String cookieKey;
+        synchronized(this){
+            setBaseUrl(request.getUrl());
+            cookieKey=baseUrl;
+        }
         String cookie=null;
-        if(baseUrl!=null){
-            
-            cookie=(String) cookies.get(baseUrl);
+        if(cookieKey!=null){
+            
+            cookie=(String) cookies.get(cookieKey);
             if(cookie!=null ){
                 
-                currentRequest.putParam("Cookie",cookie); }
+                request.putParam("Cookie",cookie); }
                 
             }
             // The response's session cookie, if there is one, replaces the cookie stored for this
             // directory.
-            responseData=HttpClient.sendHttpRequest(currentRequest,"",this);
+            responseData=HttpClient.sendHttpRequest(request,"",this);
             String newCookies=HttpClient.getSessionCookie();
             if(newCookies!=null&&!newCookies.equals("")){
-                cookies.put(baseUrl,newCookies); 
+                cookies.put(cookieKey,newCookies); 
             }
             return responseData;
         }
@@ -205,6 +241,9 @@
      * falls back to that default.
      */
     public void parseDocument(byte[] contentData,String charsetName) {
+        parseDocument(contentData,charsetName,currentRequest);
+    }
+    private void parseDocument(byte[] contentData,String charsetName,HttpRequest2 request) {
         InputStreamReader reader=null;
         ByteArrayInputStream byteStream=new ByteArrayInputStream(contentData,0,contentData.length);
         try{
@@ -217,7 +256,7 @@
             ex.printStackTrace();
             reader=new InputStreamReader(byteStream); }
             Vector tagVector=TextUtils.splitTags(reader);
-            renderCards(tagVector);
+            renderCards(tagVector,request);
         }
     private int totalItems=0;
     /**
@@ -226,6 +265,13 @@
      * passed.
      */
     public void renderCards(Vector tagVector){
+        renderCards(tagVector,currentRequest);
+    }
+    /**
+     * Renders with the fragment of the given request, so a fetch thread uses the request it
+     * fetched even if a newer one has been queued since.
+     */
+    private void renderCards(Vector tagVector,HttpRequest2 request){
         Vector cardVector=null;
         try{
             cardVector=Tag.parseAll(tagVector);
@@ -234,7 +280,7 @@
             ex.printStackTrace();
         }
         deck.reset(); 
-        if(currentRequest!=null){ deck.parseDeck(cardVector,currentRequest.getFragment());
+        if(request!=null){ deck.parseDeck(cardVector,request.getFragment());
         }else{
             deck.parseDeck(cardVector,null); }
         }
